The about page test only follows the e-mail, phone and web links for the first organisation. For the second organisation it checks that the contact lines are shown and that the e-mail text is right, but never taps anything. A page that displays one clinic's contact while still mailing, dialling or browsing to another's would pass. The test should also cover the second organisation's links, checking that each one opens the contact its own line shows. For both organisations, a tap on a link should open exactly one thing. All existing checks must stay.

The two tests here cover different halves of the same page. The first taps emailLayout, phoneLayout and websiteLayout and compares what each opens with fixed values. The second loads the page for patient 102, checks the name, checks that the four contact lines are shown and pins the e-mail text. It stops there, so nothing ties the second organisation's links to the second organisation's contact.

That gap matters because the text and the tap target of a row can come from different places in a page. Suppose the phone row always dialled the first organisation's number. Today the first test gets tel:%2B15550150 and passes, and the second test passes too, since it only asks whether phoneText is shown. With a tap in the second test, the dialled digits would be 15550150 while the line shows another number, and the comparison fails. This relies on the two seeded organisations having different numbers, which is probably so but is worth checking in the seed.

I do not want to write a second set of fixed phone and web values into the test. The lines here only establish the second organisation's e-mail, and the property I care about is that a link agrees with the line the patient reads. So I compare each opened intent with the text on the page. The e-mail is the simplest: the opened data must be mailto: followed by the text of emailText, which the assertion just before it already pins to an exact address. That makes this one as strict as a literal.

The phone needs more care. The first test shows that the plus sign is encoded in the link, as %2B, and the line on the page may well be spaced or punctuated for reading. Comparing raw strings would therefore fail for harmless reasons. Stripping non-digits from the raw data string is also wrong: tel:%2B15550150 would yield 215550150, with a stray 2 from the escape. Taking the decoded scheme-specific part first gives +15550150, and stripping that gives 15550150. I do the same to the shown text, and I also require it to contain digits, so that two empty strings cannot agree with each other.

For the web link, the first test's expected value starts with http://, and the shown line may or may not carry that prefix. Requiring the opened address to start with http and end with the shown text accepts both. An empty line would satisfy the ending trivially, so I rule that out first. The failure message carries both values, because a bare failed condition would say little about which side is wrong.

Both tests now need to tap a row and read what it opens, so a small helper called opened does that. It also closes a weakness in the first test: there, a surplus intent from the e-mail or phone tap would be noticed only because the next read gets the wrong one, and a surplus intent from the last tap, the website, is never noticed. The helper requires one intent to be there and none after it, so every tap is held to the same rule and the failure points at the row that caused it.

The loop that discards earlier intents has to run before the second test's taps as well. Putting it inside the helper would be convenient but would weaken the first test, since anything opened between two taps would be silently thrown away. I put it at the end of about instead, once the contact is visible, so it runs once per page. Its present comment says that nothing else should have been opened, yet the loop does not check that, so the comment should say what is really being discarded.

The first test keeps its three exact addresses and the dial action unchanged and only reads them through the helper. The second keeps its existing checks and gains the taps after them, so a wrong or hidden text still fails first, before any link is followed. The new checks read the text of phoneText and websiteText, which are probably plain text views like emailText. The comment above the second test should mention the links too, as that becomes half of what it verifies.

@@ -1,6 +1,9 @@
 package com.privonex.health.hppatient.home.aboutcontinuouscare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,19 @@
         AboutContinuousCare about = Robolectric.buildActivity(AboutContinuousCare.class,
                 new Intent(home, AboutContinuousCare.class)).setup().get();
         assertTrue(Waits.until(() -> about.businessDetailsLayout.getVisibility() == View.VISIBLE));
+        while (shadowOf(about).getNextStartedActivity() != null) {
+            // (what the screens opened while loading is no link's doing)
+        }
         return about;
+    }
+
+    /** What a tap on the given row opens, which must be exactly one thing. */
+    private static Intent opened(AboutContinuousCare about, View row) {
+        row.performClick();
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -50,20 +65,14 @@
         // The seed turns the organisation's powered-by line on.
         assertTrue(about.poweredByText.isShown());
         assertEquals("HP Patient", about.poweredByText.getText().toString());
-        while (shadowOf(about).getNextStartedActivity() != null) {
-            // (nothing else should have been opened)
-        }
-        about.emailLayout.performClick();
-        assertEquals("mailto:care@riverside.example", shadowOf(about).getNextStartedActivity().getDataString());
-        about.phoneLayout.performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals("mailto:care@riverside.example", opened(about, about.emailLayout).getDataString());
+        Intent dial = opened(about, about.phoneLayout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:%2B15550150", dial.getDataString());
-        about.websiteLayout.performClick();
-        assertEquals("http://www.riverside.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://www.riverside.example", opened(about, about.websiteLayout).getDataString());
     }
 
-    /** Hillview's patient (102) finds Hillview's business contact. */
+    /** Hillview's patient (102) finds Hillview's business contact, and each link opens what its own line shows. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aboutPageShowsTheBusinessContactOfEachOrganisation() throws Exception {
@@ -71,5 +80,18 @@
         assertEquals("Hillview Health", about.vpNameText.getText().toString());
         assertTrue(about.addressText.isShown() && about.emailText.isShown() && about.phoneText.isShown() && about.websiteText.isShown());
         assertEquals("help@hillview.example", about.emailText.getText().toString());
+        assertEquals("mailto:" + about.emailText.getText(), opened(about, about.emailLayout).getDataString());
+        // The number may be spaced for reading, and its plus sign is encoded in the link: only the digits compare.
+        String shownDigits = about.phoneText.getText().toString().replaceAll("\\D", "");
+        assertFalse(shownDigits.isEmpty());
+        Intent dial = opened(about, about.phoneLayout);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(shownDigits, dial.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
+        // The line may show the site without its scheme.
+        String shownSite = about.websiteText.getText().toString();
+        assertFalse(shownSite.isEmpty());
+        String site = opened(about, about.websiteLayout).getDataString();
+        assertTrue(site + " opened for " + shownSite, site.startsWith("http") && site.endsWith(shownSite));
     }
 }
